Every call to the server's main.php builds its own signed form. Each of the feedback report, the word sync and the root sync draws a nonce, takes a millisecond timestamp, signs them with the app key and adds the c, v, r, t and sign fields by hand. That is three copies of the same rules. A change to how requests are signed, or a slip in one copy, would quietly break only one of the three calls. The signing steps should live in one place. The fields each call sends, and their order, should stay exactly as they are today.

Today report, WordUpdate and RootUpdate each open with the same steps. They call random.nextLong() for a nonce, build a Date for the timestamp, and create a FormBody.Builder. Each adds "c" and "v", then "r" with the nonce, "t" with the timestamp, and "sign" from Util.MD5(String.valueOf(timestamp), nonce, App500.getKey()). The calls differ only in the command values and in their extra fields. WordUpdate adds modifyTime, Page and Nums before the command fields. RootUpdate adds modifyTime before them. report adds msg after sign. Because the signing recipe is written out three times, the three calls stay in step only as long as every copy is edited the same way.

I want one private static method that takes a FormBody.Builder and the c and v values. It draws a fresh nonce and timestamp, appends c, v, r, t and sign in that order, and returns the same builder. Passing the builder in is what keeps each call's field order intact. WordUpdate and RootUpdate can fill in their leading fields first and then hand the builder over. report can start from an empty builder and chain .add("msg", msgJson) onto the result. That gives exactly the sequence each call sends now.

One simpler option is a helper that returns a fresh builder holding only the command and signature fields, with callers adding their own fields afterwards. It reads slightly better, but it would move modifyTime, Page and Nums behind sign in the word and root requests. The server probably reads the fields by name. Still, the request body is what the server and the test interceptor see, and I do not want to change its byte order in a cleanup, so I keep the builder-in, builder-out shape. I also leave the Request construction alone. Only WordUpdate adds the "Connection: keep-alive" header, and folding that into a shared request helper would need a flag. That would add logic rather than remove duplication.

The nonce and timestamp must still be drawn once per request, not once per Http instance. In WordUpdate the helper call sits inside the do loop, so every page still gets its own nonce and timestamp, as the current code does. The comment in report about a fresh nonce and timestamp per call explains that rule, so it moves to the helper, where the rule now lives. The anonymous Runnable classes can reach a private static method of Http, and random stays the shared static field. No new import is needed because FormBody, Date and Util are already in use.

As an example, take a first word sync with no local rows. Today page 1 posts modifyTime=1970-01-01 00:00:00, Page=1, Nums=3000, c=update, v=word, then r, t and sign computed from that page's nonce and timestamp. With the helper, the builder holds the first three fields when it is passed in, and signedForm appends c=update, v=word, r, t and sign in the same order, so the body is the same apart from the random nonce, the timestamp and the sign built from them. For report("x") the body today is c=report, v=feedback, r, t, sign, msg=x. With the helper, the empty builder gets the five fields and then msg=x is chained on, again the same order.

RootUpdate shrinks to one expression, a builder with modifyTime set to rootModifyTime, passed in with "update" and "root". Its response handling, the saveOrUpdate loop and the setRegetRoot calls stay as they are. The response handling in report and WordUpdate stays too, including the close calls and the resume bookkeeping in the finally block.

Callers see no difference. report stays static. LoadingF calls it through an instance and FeedbackFragment calls it statically, and both still compile. WordUpdate, RootUpdate and AppUpdate keep their signatures. AppUpdate posts an empty form to version.php without signing, so it does not use the helper.

HttpTest swaps Http.okHttp for a client with an interceptor and runs WordUpdate, which probably lets it inspect the outgoing request. A test worth adding checks the order of the captured word request's form fields: modifyTime, Page, Nums, c, v, r, t, sign. It should also check that sign equals Util.MD5 of that request's own t and r with the key, and that two pages carry different r values. A similar check on report should show msg as the last field after sign.

@@ -68,6 +68,22 @@
     int nums = 3000;
 
     /**
+     * Appends the c and v command fields, then the r nonce, t timestamp and sign fields that every
+     * main.php call carries, after whatever fields the caller has already added.
+     */
+    private static FormBody.Builder signedForm(FormBody.Builder form, String c, String v) {
+        // A fresh nonce and timestamp on every call make each signature differ even when the
+        // other fields are the same.
+        long nonce = random.nextLong();
+        long timestamp = (new Date()).getTime();
+        return form.add("c", c)
+                .add("v", v)
+                .add("r", String.valueOf(nonce))
+                .add("t", String.valueOf(timestamp))
+                .add("sign", Util.MD5(String.valueOf(timestamp), nonce, App500.getKey()));
+    }
+
+    /**
      * Fire-and-forget: the reply is never read, and failures end up only in the log.
      */
     public static void report(String msgJson) {
@@ -75,16 +91,7 @@
             @Override
             public void run() {
                 try {
-                    // A fresh nonce and timestamp on every call make each signature differ even
-                    // when the message is the same.
-                    long nonce = random.nextLong();
-                    long timestamp = (new Date()).getTime();
-                    RequestBody requestBody = new FormBody.Builder()
-                            .add("c", "report")
-                            .add("v", "feedback")
-                            .add("r", String.valueOf(nonce))
-                            .add("t", String.valueOf(timestamp))
-                            .add("sign", Util.MD5(String.valueOf(timestamp), nonce, App500.getKey()))
+                    RequestBody requestBody = signedForm(new FormBody.Builder(), "report", "feedback")
                             .add("msg", msgJson)
                             .build();
                     Request request = new Request.Builder().url(App500.getServer() + "/main.php").post(requestBody).build();
@@ -128,18 +135,11 @@
                             // hasmore 1 gives page 3 > 2 and another pass, while a non-200 leaves
                             // page at 2 and stops.
                             lastPage = page;
-                            long nonce = random.nextLong();
-                            long timestamp = (new Date()).getTime();
-                            RequestBody requestBody = new FormBody.Builder()
+                            FormBody.Builder form = new FormBody.Builder()
                                     .add("modifyTime", wordModifyTime)
                                     .add("Page", String.valueOf(page))
-                                    .add("Nums", String.valueOf(nums))
-                                    .add("c", "update")
-                                    .add("v", "word")
-                                    .add("r", String.valueOf(nonce))
-                                    .add("t", String.valueOf(timestamp))
-                                    .add("sign", Util.MD5(String.valueOf(timestamp), nonce, App500.getKey()))
-                                    .build();
+                                    .add("Nums", String.valueOf(nums));
+                            RequestBody requestBody = signedForm(form, "update", "word").build();
                             Request request = new Request.Builder()
                                     .addHeader("Connection", "keep-alive")
                                     .url(App500.getServer() + "/main.php").post(requestBody).build();
@@ -231,15 +231,7 @@
             @Override
             public void run() {
                 try {
-                    long nonce = random.nextLong();
-                    long timestamp = (new Date()).getTime();
-                    RequestBody requestBody = new FormBody.Builder()
-                            .add("modifyTime", rootModifyTime)
-                            .add("c", "update")
-                            .add("v", "root")
-                            .add("r", String.valueOf(nonce))
-                            .add("t", String.valueOf(timestamp))
-                            .add("sign", Util.MD5(String.valueOf(timestamp), nonce, App500.getKey()))
+                    RequestBody requestBody = signedForm(new FormBody.Builder().add("modifyTime", rootModifyTime), "update", "root")
                             .build();
                     Request request = new Request.Builder().url(App500.getServer() + "/main.php").post(requestBody).build();
                     Response response = okHttp.newCall(request).execute();
